When the external cashier comes back with a result code that says neither paid, cancelled nor failed, the payment popup says nothing. The waiter sees it unchanged and can confirm again at once, although the customer's card may already have been charged.

Tell the waiter when the outcome of a card or Apple Pay payment is unknown. After that, the next confirm in the same popup should ask whether to charge again before anything is registered or sent to the cashier, until a payment is reported as successful. Payments with a clear result should go through as they do today.

The switch in handlePayResult knows three outcomes. The comment above it spells them out: RESULT_OK means paid, -3 means the user cancelled, and -2 means failure with a reason. Everything else lands in the default branch, which is a bare break. The comment even admits that such codes are ignored without feedback.

That silence matters here because of which codes fall through. On Android, an activity that finishes without setting a result hands back RESULT_CANCELED, which is 0, and the cashier uses -3 for its own cancel. So 0 is not a cancel in the cashier's terms. It more likely means that the cashier was left by the back key or went away before it could answer. Money may or may not have moved, and only the cashier knows which.

The default branch also leaves the popup as it is. submitPayment looks only at whether checkoutCallback is set before it goes on to handlePay with pendingAmount. A waiter who sees nothing happen will naturally press confirm again, and the second attempt starts exactly like the first. That is the real gap: the code forgets that an earlier attempt has an open outcome.

A message alone would be the smallest answer, but a toast is easily missed at a busy table, and it does nothing at the moment when the second charge is made. Treating unknown codes like -2 would be worse, since calling the attempt failed invites a retry. Dismissing the popup would hide the problem and force the waiter to start over without any warning. I therefore want both a toast on return and a question on the next confirm, with the waiter free to go ahead once the cashier has been checked.

To carry this from one attempt to the next I need one boolean on the fragment, lastResultUnknown. The default branch sets it and shows the toast. submitPayment reads it: when it is set and there is a checkoutCallback, it opens a dialog instead of going on. The existing body of submitPayment moves under a private method, registerPayment, which the normal path calls directly and the dialog's positive button calls after consent. The question has to come before handlePay rather than just before the cashier launch, because otherwise a second payment would already be registered when the waiter decides to back out.

The less obvious point is when to forget. It is tempting to reset the flag on every clear result, but that would be wrong. Suppose the first attempt returns 0, the waiter agrees to charge again, and the second returns -3. That cancel settles the second attempt and says nothing about the first, which may still have gone through. So a cancel or a failure must leave the flag alone, and only RESULT_OK clears it, just before the popup is dismissed. Declining the question also leaves it set, so each further confirm asks again.

Take result code 0 on a first card payment. Today it reaches the default branch, nothing is shown, and the next confirm calls handlePay immediately. With the new behaviour the toast asks the waiter to check the cashier, and the next confirm shows a dialog naming the pay method and saying that the customer may already have paid. Choosing to go back calls nothing; choosing to charge again calls handlePay with the current pendingAmount. By contrast, a first payment that returns -1 never touches the question: the flag is already false, clearing it changes nothing, and the popup is dismissed as before.

For the question I use the platform AlertDialog, since it gives me a positive and a negative button directly. The showMessage helper that the -2 branch uses takes only a fragment manager and a text in that call, so it probably offers no way to react to a choice. The dialog needs getActivity(), which should be safe because submitPayment probably runs only from a tap on the attached popup. The wording stays inline in Chinese, as other log texts here do, so no string resource is needed. I leave the amount out of the dialog, because its unit would still have to be checked before formatting it for a person.

One limit I accept is that the flag lives only as long as the fragment instance. If the popup is closed and opened anew, the question is probably not asked, though the toast has been shown by then. Remembering open attempts per order would belong to the checkout rather than to this popup.

A test should pin down that code 0 followed by submitPayment does not call handlePay until the positive button is pressed, and that declining leaves it uncalled. It should also check that 0, then a consented retry ending in -3, still asks on the next confirm, that RESULT_OK clears the state, and that a missing checkoutCallback still results in nothing at all, with no dialog.

@@ -6,13 +6,16 @@
  * a cashier code and calls launchPosPay, which starts the cashier for a result. onActivityResult
  * passes results carrying POS_PAY_REQUEST_CODE to handlePayResult. On success, handlePayResult
  * reports pendingAmount with the cashier's trace number; on cancel or failure it only informs the
- * user.
+ * user. Any other result code leaves the outcome unknown: the user is told so, and submitPayment
+ * then asks before charging again, until a payment succeeds.
  */
 package com.sankuai.erp.waiter.checkoutnew.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,13 @@
      */
     private static final int POS_PAY_REQUEST_CODE = 4;
 
+    /**
+     * Set when the cashier returns without saying whether the payment was made. A later cancel or
+     * failure belongs to a later attempt and does not settle the open one, so only a successful
+     * payment clears it.
+     */
+    private boolean lastResultUnknown = false;
+
     public static void dispatchPayOf(final PosPayPopupWindowFragment instance) {
         instance.dispatchPay();
     }
@@ -59,6 +69,36 @@
 
     @Override
     public void submitPayment() {
+        // The question comes before handlePay, so that backing out leaves no second payment
+        // registered.
+        if (lastResultUnknown && checkoutCallback != null) {
+            confirmRepeatPay();
+        } else {
+            registerPayment();
+        }
+    }
+
+    /**
+     * 上一次支付结果未知时，再次收款前先让服务员确认
+     */
+    private void confirmRepeatPay() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上一次" + paymentInfo.getPayTypeName()
+                        + "未返回支付结果，顾客可能已经付款。请先在收银台核实，确定要再次收款吗？")
+                .setPositiveButton("再次收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerPayment();
+                    }
+                })
+                .setNegativeButton("返回核实", null)
+                .show();
+    }
+
+    /**
+     * 登记支付，完成后启动收银台
+     */
+    private void registerPayment() {
         // With no checkoutCallback nothing happens and the cashier is never launched.
         if (checkoutCallback != null) {
             checkoutCallback.handlePay(paymentInfo, pendingAmount, new CheckoutPayListener.Callback2() {
@@ -111,7 +151,8 @@
      */
     private void handlePayResult(int resultCode, Intent data) {
         // RESULT_OK (-1) means paid, -3 means the user cancelled and -2 means failure, with a
-        // "reason" extra; every other code is ignored without feedback.
+        // "reason" extra; every other code, such as RESULT_CANCELED (0) when the cashier is left
+        // without an answer, means that the outcome is unknown.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // The cashier's trace number becomes the trade number passed to
@@ -120,6 +161,8 @@
                 ErpLog.trace(
                         TAG,
                         "[payResult]\n" + "支付完成" + " traceNo = " + traceNo + " payType = " + data.getIntExtra("pay_type", 0));
+
+                lastResultUnknown = false;
 
                 // 直接隐藏POP
                 dismissPopup();
@@ -149,6 +192,11 @@
                 WaiterDialogUtil.showMessage(getChildFragmentManager(), msg);
                 break;
             default:
+                // The customer may have paid, so the popup stays open and the next confirm asks
+                // before charging again.
+                ErpLog.trace(TAG, "[payResult]\n支付结果未知 resultCode = " + resultCode);
+                lastResultUnknown = true;
+                ToastUtils.showToast("未收到支付结果，请先在收银台核实");
                 break;
         }
     }
